When the device boots with auto-start enabled, only two configured modes do anything: 0 opens the manual-normal entry and 1 opens the manual-simple entry. The auto-simple and audio-simple entries can only be reached by dialling their secret codes. Any other configured mode is treated as invalid, so nothing launches after boot.

Stations that want the phone to come up directly in the auto-simple or audio-simple test after boot should be able to configure that. The supported boot modes should also be clearly named, so the mapping from configured mode to entry is obvious.

Right now `startMmiEntrance` takes a secret code and an auto-start mode and picks the entry activity with one if/else chain. The mode only appears in the first two conditions, as `autoStartMode == 0` and `autoStartMode == 1`. The remaining three branches test only the code. On boot the code is always null, because `onReceive` passes `null` together with the mode from `MmiXmlParser.getAutoTestMode(context)`. So a boot can only ever reach `MMITestManuNormal` or `MmiManualSimple`. Every other mode falls into the final else: the running flag is reset, "invalid action code or starting mode" is logged, and nothing starts.

The cause is that the mode was wired up for the two manual entries and never for the others. The auto-simple and audio-simple entries are clearly meant to run without an operator choosing items, so booting straight into them is a natural thing to want. The secret codes `AUTO_SIMPLE_CODE` and `NORMAL_AUDIO_SIMPLE_CODE` already select them, so the mapping just needs a mode counterpart for each.

I give the boot modes names. Today they are bare literals in the chain and are described only in comments. I add `AUTO_START_MODE_MANUAL_NORMAL = 0` and `AUTO_START_MODE_MANUAL_SIMPLE = 1`, plus two new values: `AUTO_START_MODE_AUTO_SIMPLE = 2` and `AUTO_START_MODE_AUDIO_SIMPLE = 3`. The existing values keep their numbers, so any configuration that sets 0 or 1 behaves exactly as before. The new numbers simply take the next two integers. Values 2 and 3 currently produce nothing, so giving them a meaning cannot change what a working configuration does today. Whatever the parser returns is probably read from a station-side configuration file; that still has to be checked against how those files are written. Extending the accepted values does not change the stored format.

I also move the decision out of `startMmiEntrance` into a small private static helper, `getEntryClass(code, autoStartMode)`. It returns the activity class, or null when nothing matches. `startMmiEntrance` keeps its shape: set the running flag, call `disableAutoStart`, build the `ACTION_MAIN` intent, ask the helper for a class, and on null reset the flag with the same log line and return. Otherwise it sets the class, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity as before. Each branch in the helper logs the same "startMmiEntrance, start mmi … test" message the inline chain logs today, so log output is unchanged for every existing path.

Another option would be to leave the chain inline and just append `|| autoStartMode == 2` and `|| autoStartMode == 3` to the third and fourth branches. That would work, but it adds two more magic numbers to a chain whose meaning already lives only in comments. With a fifth way in, each branch reads better as "this code or this mode gives this class". A helper that returns early per branch states that directly, and it keeps the flag handling in `startMmiEntrance` separate from the mapping.

I considered a lookup table from mode to class, but the single-item branch does not fit one. It depends on both the code and a native station-flag read through `getMcStationResult()`. A map would need a special case next to it, which is more awkward than an ordered sequence of checks. Order also matters here, because the first match wins. Keeping explicit checks in the same order keeps that rule visible.

The ordering needs a close look, since the code and the mode are combined with `||`. Secret-code launches pass `SECRET_CODE_OF_MMI_START`, which is -1. That matches none of 0, 1, 2 or 3, so for secret codes only the code decides, just as today. Boot launches pass a null code, which equals none of the code constants, so only the mode decides. No input can hit one branch through the code and an earlier branch through the mode, so adding mode checks to the third and fourth branches cannot change any existing secret-code outcome. The comment on `SECRET_CODE_OF_MMI_START` currently says it "matches neither 0 nor 1". That becomes incomplete, so I reword it to say it matches none of the auto-start modes.

The single-item branch stays code-only. A boot with some mode never reaches it, because its condition starts with `SINGLE_MENU_TEST_CODE.equals(code)` and `&&` short-circuits on a null code. That matters because `getMcStationResult()` calls into the native manager. I keep that short-circuit in the helper so the station flag is read only when the code is 121314, as now. The comparison against `MC_STATION_NV_VALUE_PASS` stays exact, trailing space included.

Here is a concrete example. A non-factory build boots with auto-start supported and the parser returns 2. Today `startMmiEntrance(context, null, 2)` sets the flag, disables auto-start, fails every branch, resets the flag, logs the invalid message and returns, so nothing appears. With the new lines the helper matches `AUTO_START_MODE_AUTO_SIMPLE`, logs "start mmi auto simple test" and returns `MMITestAutoSimple.class`, which is then launched in a new task. Mode 3 likewise yields `MMITestAudioSimple`.

Existing paths stay as they are. A secret-code broadcast with host 28465 passes code "28465" and mode -1. Before and after, it skips the manual branches and opens `MMITestAutoSimple`. Host 2845 still opens `MMITestManuNormal`. A broadcast without data passes an empty code, matches nothing, and still ends in the flag reset and the invalid log.

Some edge cases stay unchanged on purpose. Modes of 4 or higher, or negative values other than the secret-code sentinel, still reach the invalid branch. There, `disableAutoStart` has already been called before the mapping runs, exactly as today. I am not reordering that, because it would change behaviour for invalid configurations, and that is not what this feature is about. Factory builds still skip boot launches, and the unsupported-auto-start path still only releases the HIDL resource. Those lines are untouched.

The boot comment in `onReceive` currently says mode 0 opens manual-normal, mode 1 opens manual-simple, and any other mode reaches the invalid branch. That becomes false for 2 and 3, so I rewrite it to list all four modes and say that anything else is still invalid. The comment above the old chain in `startMmiEntrance` described its ordering with examples. It moves with the logic onto the helper, and `startMmiEntrance` keeps only the comments on resetting the flag and on the new-task flag. Nothing outside this class refers to these private members, and `onReceive` keeps its signature. The intent action, flags and target classes are the ones already used here, so nothing new needs importing.

A test should pin the mapping in both directions. Boot modes 0 through 3 with a null code should give the manual-normal, manual-simple, auto-simple and audio-simple classes. Mode 4 with a null code should give no launch and leave the running flag false. Each secret code with mode -1 should give the same class as today. Code 121314 should give `MmiSingleItemMenu` only when the station flag is not exactly "LT P ". A test should also confirm that a boot mode never triggers the station-flag read.

@@ -44,8 +44,20 @@
     private static final int LT_STATE_ID = 5;
 
     /**
-     * Mode passed for secret-code launches. It matches neither 0 nor 1, so only the code decides
-     * the entry class.
+     * Auto-start modes read from MmiXmlParser at boot; each selects one entry activity in
+     * startMmiEntrance. Any other mode launches nothing.
+     */
+    private static final int AUTO_START_MODE_MANUAL_NORMAL = 0;
+
+    private static final int AUTO_START_MODE_MANUAL_SIMPLE = 1;
+
+    private static final int AUTO_START_MODE_AUTO_SIMPLE = 2;
+
+    private static final int AUTO_START_MODE_AUDIO_SIMPLE = 3;
+
+    /**
+     * Mode passed for secret-code launches. It matches none of the auto-start modes, so only the
+     * code decides the entry class.
      */
     private static final int SECRET_CODE_OF_MMI_START = -1;
 
@@ -76,8 +88,8 @@
                 Log.i(TAG, "onReceive, the version is factory mode");
             } else {
                 // On boot the mode comes from MmiXmlParser. Mode 0 opens the manual-normal entry,
-                // mode 1 the manual-simple entry, and any other mode with a null code reaches the
-                // invalid branch.
+                // mode 1 the manual-simple entry, mode 2 the auto-simple entry and mode 3 the
+                // audio-simple entry. Any other mode with a null code reaches the invalid branch.
                 if (MmiNativeManager.isAutoStartSupported()) {
                     int autoTestMode = MmiXmlParser.getAutoTestMode(context);
                     startMmiEntrance(context, null, autoTestMode);
@@ -110,31 +122,15 @@
         MmiCommonUtil.setMmiRunningState(true);
         MmiNativeManager.disableAutoStart();
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        // Checks run in order, so the code or mode test that matches first wins. For example, a
-        // boot with mode 1 and a null code opens MmiManualSimple. Secret code 28465 with mode -1
-        // skips the first two checks and opens MMITestAutoSimple.
-        if (MANUAL_NORMAL_CODE.equals(code) || autoStartMode == 0) {
-            launchIntent.setClass(context, MMITestManuNormal.class);
-            Log.i(TAG, "startMmiEntrance, start mmi manual normal test");
-        } else if (MANUAL_SIMPLE_CODE.equals(code) || autoStartMode == 1) {
-            launchIntent.setClass(context, MmiManualSimple.class);
-            Log.i(TAG, "startMmiEntrance, start mmi manual simple test");
-        } else if (AUTO_SIMPLE_CODE.equals(code)) {
-            launchIntent.setClass(context, MMITestAutoSimple.class);
-            Log.i(TAG, "startMmiEntrance, start mmi auto simple test");
-        } else if (NORMAL_AUDIO_SIMPLE_CODE.equals(code)) {
-            launchIntent.setClass(context, MMITestAudioSimple.class);
-            Log.i(TAG, "startMmiEntrance, start mmi audio simple test");
-        } else if (SINGLE_MENU_TEST_CODE.equals(code) && !MC_STATION_NV_VALUE_PASS.equals(getMcStationResult())) {
-            launchIntent.setClass(context, MmiSingleItemMenu.class);
-            Log.i(TAG, "startMmiEntrance, start mmi single test");
-        } else {
+        Class<?> entryClass = getEntryClass(code, autoStartMode);
+        if (entryClass == null) {
             // Resets the flag set above, so later broadcasts are not blocked by a launch that
             // never happened.
             MmiCommonUtil.setMmiRunningState(false);
             Log.e(TAG, "startMmiEntrance, invalid action code or starting mode");
             return;
         }
+        launchIntent.setClass(context, entryClass);
         // Needed because the activity is started from a receiver's context rather than from an
         // activity.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +139,35 @@
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startMmiEntrance exception, activity not found error");
         }
+    }
+
+    // Maps a secret code or a boot auto-start mode to its entry activity, or null when neither
+    // matches. Checks run in order, so the code or mode test that matches first wins. For example,
+    // a boot with mode 2 and a null code opens MMITestAutoSimple. Secret code 28465 with mode -1
+    // skips the first two checks and opens MMITestAutoSimple as well.
+    private static Class<?> getEntryClass(String code, int autoStartMode) {
+        if (MANUAL_NORMAL_CODE.equals(code) || autoStartMode == AUTO_START_MODE_MANUAL_NORMAL) {
+            Log.i(TAG, "startMmiEntrance, start mmi manual normal test");
+            return MMITestManuNormal.class;
+        }
+        if (MANUAL_SIMPLE_CODE.equals(code) || autoStartMode == AUTO_START_MODE_MANUAL_SIMPLE) {
+            Log.i(TAG, "startMmiEntrance, start mmi manual simple test");
+            return MmiManualSimple.class;
+        }
+        if (AUTO_SIMPLE_CODE.equals(code) || autoStartMode == AUTO_START_MODE_AUTO_SIMPLE) {
+            Log.i(TAG, "startMmiEntrance, start mmi auto simple test");
+            return MMITestAutoSimple.class;
+        }
+        if (NORMAL_AUDIO_SIMPLE_CODE.equals(code) || autoStartMode == AUTO_START_MODE_AUDIO_SIMPLE) {
+            Log.i(TAG, "startMmiEntrance, start mmi audio simple test");
+            return MMITestAudioSimple.class;
+        }
+        // Code only: the station flag is read just for this code, never for a boot mode.
+        if (SINGLE_MENU_TEST_CODE.equals(code) && !MC_STATION_NV_VALUE_PASS.equals(getMcStationResult())) {
+            Log.i(TAG, "startMmiEntrance, start mmi single test");
+            return MmiSingleItemMenu.class;
+        }
+        return null;
     }
 
     // get manufacturing station flag of the LT state
